The live chat tests cover history and incoming messages only apart: every history case opens the room without the IM. Nothing would notice if a live message wiped the loaded history, or if a failed history answer kept live chat out. Cover both situations.

A test that fails midway also leaves its retained message on the broker, where it can reach later subscribers. The broadcast topic should be cleared whatever the outcome. The non-JSON message should be checked as not shown, as the test already claims. Tests using the IM should all begin from a connected client.

The chat tests split the room's public chat into two halves that never meet. One half connects the IM and publishes on the broadcast topic; the other gives canned entry and history answers, and the comment on `enterWithHistory` says outright that it opens Mia's room without any IM connection. A real viewer gets both at once: the room loads what was said earlier, and then new messages arrive on top of it.

That gap matters because both sources end up in the same view, `live_rv_pub`. If an arriving message replaced the list instead of extending it, the history case would still pass, since nothing arrives there, and the arrival case would still pass, since it has no history to lose. The failed answer has the same blind spot: the present case checks the hidden label, the absent text and that the room is not finishing, but not that chat still works afterwards.

So I want two more cases. The first connects the IM, enters with "earlier hello" in the history, waits for it to show, then broadcasts "hi all" and checks that both are there. The second enters with an `F_SERVER` answer and checks that a broadcast "hi all" still gets through.

With values, the first case is easy to follow. After the history loads, the joined chat text contains "earlier hello". After the broadcast, a list that extends contains "earlier hello" and "hi all"; a list that was replaced contains only "hi all", so the wait succeeds and the final assertion fails. Under the present tests that same replacement goes unseen, because no case puts these two texts into one room.

The order inside that case is deliberate. I wait for the history before publishing anything, because otherwise the retained message could come in first and the test would depend on which of two asynchronous answers won. I also assert only that both texts are present, not which stands above the other. The display order is probably oldest first, but that still has to be checked before a test pins it down.

To write these cases I need the IM setup and the publishing side in more than one test. Today the setup is spelled out twice: sign in, give `/im/get/url2` with the broker's address, then `IMClient.init`. The arrival test additionally waits until the service is initialized and has subscriptions. A shared `connectIm` holds all of it, together with the comment explaining why the address must be given before init.

This changes the sending test slightly: it now waits for the connection before it subscribes its listener and opens the room. I think that is right. Its subject is which topic the viewer publishes to and what the text says, not how the client behaves while still connecting, and the arrival test already relies on the same wait with the same setup.

The publishing side has a weakness of its own. The arrival test publishes "hi all" retained and clears it with an empty retained publish as its last step but one. If `waitForChat` gives up or the assertion fails, those closing lines never run: the retained message stays on the topic and the "server" client stays connected. With one test on that topic this is a nuisance; with three, a leftover "hi all" could make another case pass for the wrong reason.

Moving the clearing into an `@After` method solves that for all of them. JUnit runs it whether the test body returns or throws, and it runs a subclass's after-methods before those of its superclass, so the broker should still be up if the base class stops it in an after-method of its own. Whether it does it that way is worth a look, though the present test also clears the topic before any teardown.

I considered a try/finally in each test, or a small closeable type for the server side. Both do the job, but they indent every body one level and repeat the structure in each case, while what needs guarding is one client and one topic. A field set by a `broadcast` helper on first use is smaller. Tests that publish nothing leave `server` null, and the after-method then does nothing, so the sending test and the plain history tests open no extra connection.

`broadcast` takes the room, the message and whether it is retained. It keeps the publish as it is now: the `LiveBroadcastTopic(1001)` name, the payload passed through `SecurityUtil.ae` with the room, and quality of service 1. Only the first message in each test is retained, since its purpose is to arrive once the room's subscription is in place; the later ones in the arrival test stay unretained as before.

While in the arrival test I also want to close a small hole. Its comment says a message that is no JSON is not shown, yet only "for another room" is asserted absent. If the raw text "not json" were put in the list, the test would pass today. A second assertion after "still here" has appeared makes the comment true; by then the earlier message has most likely been handled, because it was published before "still here" from the same client on the same topic.

`enterWithHistory` signs in by itself, which would mean signing in twice once the IM is connected first. I don't want to rely on a second sign-in being harmless while a client is live, so the sign-in moves to the callers: the two existing history tests call `signIn("ana")` themselves, and the new ones get it from `connectIm`. The helper's comment and the class comment both say the history tests go without the IM, so both have to be reworded.

One case I leave alone is a message that is both in the history and broadcast again. `liveChat` derives the msgId from the text, so the same text would give the same id and such a test would be easy to write, but whether the room is meant to drop the repeat has to be settled first. What the tests should pin now is narrower: history survives a live message, a failed history does not block one, and no test hands its retained message on to the next.

@@ -3,8 +3,9 @@
  * backend answers. The IM tests point /im/get/url2 at the broker before IMClient.init. They then
  * use a separate Paho client either to hear what the viewer sends on the room's send topic or to
  * publish chat messages on the room's broadcast topic. Outgoing payloads go through
- * SecurityUtil.ae and incoming ones through SecurityUtil.ad. The history tests skip the IM and
- * give /live/entry and /live/chatHistory answers instead.
+ * SecurityUtil.ae and incoming ones through SecurityUtil.ad. The history tests give /live/entry
+ * and /live/chatHistory answers; two of them skip the IM, the others connect it as well to see
+ * history and live chat in one room.
  */
 package com.tt.tomato.ui.live.activity;
 
@@ -28,6 +29,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -42,13 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LiveChatTest extends BrokerTest {
 
+    /** The client broadcast publishes with; null in a test that broadcasts nothing. */
+    private MqttClient server;
+
     @Test
     public void viewerSendsAChatMessageOnTheRoomTopic() throws Exception {
-        signIn("ana");
-        // The IM client takes its broker address from this answer, so it has to be given before
-        // IMClient.init runs.
-        backend.give("/im/get/url2", "{\"url\":\"" + broker.url() + "\"}");
-        IMClient.init(RuntimeEnvironment.getApplication());
+        connectIm();
         // The Paho callback adds to this list on the client's own thread while waitFor reads it on
         // the test thread, hence a concurrent list.
         List<String> heard = new CopyOnWriteArrayList<>();
@@ -77,12 +78,49 @@
     }
 
     /**
+     * Signs ana in, points the IM client at the test broker and waits until it is connected.
+     */
+    private void connectIm() throws Exception {
+        signIn("ana");
+        // The IM client takes its broker address from this answer, so it has to be given before
+        // IMClient.init runs.
+        backend.give("/im/get/url2", "{\"url\":\"" + broker.url() + "\"}");
+        IMClient.init(RuntimeEnvironment.getApplication());
+        // connected: the user's own topics are subscribed
+        waitFor(() -> IMService.getInstance().isInitialized() && IMService.getInstance().getSubscriptions().length > 0);
+    }
+
+    /**
      * Builds a LIVE_USER_CHAT message from Leo (1002) for anchor liveUid. The msgId comes from the
      * text's hashCode, so the messages in a test get ids that follow their texts.
      */
     private static String liveChat(long liveUid, String text) {
         return "{\"msgId\":\"m-" + text.hashCode() + "\",\"payloadType\":\"LIVE_USER_CHAT\",\"time\":1,\"liveUid\":" + liveUid
                 + ",\"payload\":{\"text\":\"" + text + "\",\"user\":{\"uid\":1002,\"name\":\"Leo\"}}}";
+    }
+
+    /**
+     * Publishes on the broadcast topic of Mia's room as the server would, over a second Paho
+     * client that is connected on first use.
+     */
+    private void broadcast(LivePlayActivity room, String message, boolean retained) throws Exception {
+        if (server == null) {
+            server = new MqttClient(broker.url(), "server", new MemoryPersistence());
+            server.connect();
+        }
+        String topic = new LiveBroadcastTopic(1001).topicName();
+        server.publish(topic, SecurityUtil.ae(room, message).getBytes(), 1, retained);
+    }
+
+    /** Runs after a failed test too, so that no test leaves its chat to the next one. */
+    @After
+    public void clearTheBroadcastTopic() throws Exception {
+        if (server != null) {
+            // An empty retained publish clears the retained message on the broker, so later
+            // subscribers to this topic do not receive it.
+            server.publish(new LiveBroadcastTopic(1001).topicName(), new byte[0], 1, true);
+            server.disconnect();
+        }
     }
 
     /**
@@ -98,41 +136,29 @@
 
     @Test
     public void aChatMessageArrivingOnTheRoomTopicShowsInThePublicChat() throws Exception {
-        signIn("ana");
-        backend.give("/im/get/url2", "{\"url\":\"" + broker.url() + "\"}");
-        IMClient.init(RuntimeEnvironment.getApplication());
-        // connected: the user's own topics are subscribed
-        waitFor(() -> IMService.getInstance().isInitialized() && IMService.getInstance().getSubscriptions().length > 0);
+        connectIm();
         // As the list does before it opens a room.
         TopicSubscriber.subscribeLive(1001);
         LivePlayActivity room = start(LivePlayActivity.class,
                 LivePlayActivity.newIntent(RuntimeEnvironment.getApplication(), LivePlayActivityTest.anchor(LivePlayActivityTest.MIA)));
         View chat = room.findViewById(R.id.live_rv_pub);
 
-        // A second Paho client publishes on the broadcast topic as the server would.
-        MqttClient server = new MqttClient(broker.url(), "server", new MemoryPersistence());
-        server.connect();
-        String topic = new LiveBroadcastTopic(1001).topicName();
         // Retained, so that it arrives once the room's subscription is in place.
-        server.publish(topic, SecurityUtil.ae(room, liveChat(1001, "hi all")).getBytes(), 1, true);
+        broadcast(room, liveChat(1001, "hi all"), true);
         waitForChat(chat, "hi all");
         // A message naming another anchor, or one that is no JSON, is not shown; later ones are.
-        server.publish(topic, SecurityUtil.ae(room, liveChat(1009, "for another room")).getBytes(), 1, false);
-        server.publish(topic, SecurityUtil.ae(room, "not json").getBytes(), 1, false);
-        server.publish(topic, SecurityUtil.ae(room, liveChat(1001, "still here")).getBytes(), 1, false);
+        broadcast(room, liveChat(1009, "for another room"), false);
+        broadcast(room, "not json", false);
+        broadcast(room, liveChat(1001, "still here"), false);
         waitForChat(chat, "still here");
         assertFalse(String.join(" ", texts(chat)).contains("for another room"));
-        // An empty retained publish clears the retained message on the broker, so later
-        // subscribers to this topic do not receive it.
-        server.publish(topic, new byte[0], 1, true);
-        server.disconnect();
+        assertFalse(String.join(" ", texts(chat)).contains("not json"));
     }
     /**
      * Gives the entry answer for lid 5001 of anchor 1001 plus the given history answer, then opens
-     * Mia's room without any IM connection.
+     * Mia's room. The caller has signed in before, with the IM connected or without it.
      */
     private static LivePlayActivity enterWithHistory(String history) {
-        signIn("ana");
         backend.give("/live/entry", "{\"code\":\"S_OK\",\"data\":{\"fullLive\":{\"live\":{\"lid\":5001,\"liveUid\":1001},\"detail\":{}}}}");
         backend.give("/live/chatHistory", history);
         return start(LivePlayActivity.class,
@@ -141,6 +167,7 @@
 
     @Test
     public void enteringARoomShowsTheChatHistory() {
+        signIn("ana");
         LivePlayActivity room = enterWithHistory("{\"code\":\"S_OK\",\"data\":[" + liveChat(1001, "earlier hello") + "]}");
         // The history request names the anchor's uid, 1001, as tid.
         assertTrue(sent("/live/chatHistory").contains("\"tid\":1001"));
@@ -148,7 +175,22 @@
     }
 
     @Test
+    public void aLiveMessageJoinsTheHistoryInThePublicChat() throws Exception {
+        connectIm();
+        TopicSubscriber.subscribeLive(1001);
+        LivePlayActivity room = enterWithHistory("{\"code\":\"S_OK\",\"data\":[" + liveChat(1001, "earlier hello") + "]}");
+        View chat = room.findViewById(R.id.live_rv_pub);
+        // The history is in place before the live message is sent, so the two cannot race.
+        waitForChat(chat, "earlier hello");
+        broadcast(room, liveChat(1001, "hi all"), true);
+        waitForChat(chat, "hi all");
+        // The live message adds to the history and does not replace it.
+        assertTrue(String.join(" ", texts(chat)).contains("earlier hello"));
+    }
+
+    @Test
     public void aFailedHistoryAnswerLeavesTheRoomAsItIs() {
+        signIn("ana");
         LivePlayActivity room = enterWithHistory("{\"code\":\"F_SERVER\"}");
         sent("/live/chatHistory");
         settle();
@@ -158,4 +200,16 @@
         // The failure does not close the room.
         assertFalse(room.isFinishing());
     }
+
+    @Test
+    public void liveChatStillArrivesAfterAFailedHistoryAnswer() throws Exception {
+        connectIm();
+        TopicSubscriber.subscribeLive(1001);
+        LivePlayActivity room = enterWithHistory("{\"code\":\"F_SERVER\"}");
+        // The history has been asked for before anything is sent on the topic.
+        sent("/live/chatHistory");
+        settle();
+        broadcast(room, liveChat(1001, "hi all"), true);
+        waitForChat(room.findViewById(R.id.live_rv_pub), "hi all");
+    }
 }
